The option-detail screen can book the wrong option. The option whose button opened the time dialog is kept only as a bare row number that starts at 0. If the screen is rebuilt while the dialog is open, that number falls back to 0. A result arriving after that books the first option, even when the first option cannot be booked at all. The same happens for any result that arrives without a tap on this instance. The booking should always name the option whose button was tapped, even across recreation. When that option cannot be recovered, the screen should book nothing and ask the user to choose again.

Today the row button's click listener checks `info.getPay_type() == 1`. It then stores `holder.getItemPosition()` into the `selectedIndex` field and opens the dialog with `dialogFactory.showCleaningTimeDialog("unit", info.getPay_info(), cleaning.getName(), 1)`. When the "unit" event comes back, `handleEvent` builds the request map. It reads the service type as `cleaningInfos.get(selectedIndex).getPay_name()`. So the link between the tap and the booking is one int in a plain field.

That int has a default of 0 and nothing else keeps it alive. On an ordinary Android recreation, such as a rotation or a return after the process was reclaimed, the activity is rebuilt. `initData` reads the options back from the intent, but `selectedIndex` starts again at 0. The dialog factory probably hosts a dialog that can outlive the activity and deliver its result to the new instance; I still have to check that. If it does, the user's choice is silently replaced by the first row. The first row is not even guaranteed to be bookable. `handleEvent` never looks at the pay type, so it can send the pay name of an option whose row shows "该服务方式暂不支持预约，敬请期待".

Here is a concrete case. The list holds option A with pay type 2 and pay name X, then option B with pay type 1 and pay name Y. The user taps B's button, and `selectedIndex` becomes 1. If the result arrives in the same instance, the map gets serviceType Y, which is correct. If the screen is rebuilt first, the map gets serviceType X. The info screen then opens for an option the list itself says cannot be booked. The amount, quantity, unit and times from the dialog describe B's unit pricing, so the request mixes two options.

My approach has two parts. First, remember the option itself instead of a row number. Second, persist that choice across recreation in a form that `initData` can resolve again. I will replace `selectedIndex` with a `CleaningInfo selectedInfo` field that stays null until a bookable button is tapped. The click path moves into a small `openTimeDialog(CleaningInfo)` method. It sets `selectedInfo` and opens the same dialog with the same arguments as now. `handleEvent` then reads `selectedInfo.getPay_name()` directly. The dialog's title, its mode argument and the positional result layout stay exactly as they are.

For recreation I will not try to put the `CleaningInfo` into the saved bundle. The options already travel in the intent as one serializable extra, and the intent comes back unchanged on recreation. A bundle copy would only duplicate data, and it would add a second serialized form that could drift from the intent. Storing the option's position in `cleaningInfos` is enough. `initData` clears the list and refills it from the same extra in the same order, so position n before recreation is position n after it.

The position is taken with `cleaningInfos.indexOf(selectedInfo)` in `onSaveInstanceState`. `selectedInfo` is always one of the list's own elements, so plain reference equality finds it. When nothing is selected, -1 is stored. I will still check whether `BaseNormalActivity` overrides `onSaveInstanceState` itself. If it does, the `super` call keeps its behaviour, and only the access modifier needs to match.

Reading the value back has to respect the base class's order. `initView` gets the `savedInstanceState` bundle, and it probably runs before `initData`, because `initData` attaches `appointAdapter`, which `initView` creates. At the time `initView` runs, the options are not loaded yet. So `initView` only records the saved position in a `restoredIndex` field that defaults to -1. `initData` turns it into `selectedInfo` once `cleaningInfos` is filled.

The restore step accepts only a position inside the list that points at an option with pay type 1. A position that is out of range, negative, or points at an unbookable row leaves `selectedInfo` null. After one use, `restoredIndex` is reset to -1, so a later call to `initData` cannot apply an old position a second time.

Then there is the case where no option is known when the result arrives. Today that case quietly means "row 0". In the new code, `handleEvent` checks `selectedInfo` first. If it is null, it shows a toast asking the user to choose the option again and leaves the switch without starting the info screen. A booking for an unknown option is worse than no booking, because the next screen would show a price the user never chose. The toast uses `ToastUtil.show(appContext, …)`, the same way the unbookable-row click already does.

Back to the example under the new lines. The user taps B, and `selectedInfo` is B. On recreation position 1 is saved, `initData` finds B at position 1, and its pay type is 1, so B is restored. A result of ("unit", "150", …, "3", U, 2) then gives serviceType Y, num "3", unit U, times 2 and amount "150", just as in the un-rebuilt case. Now take a result that reaches a fresh instance where nothing was saved. The old code would have sent X. The new code shows the toast and opens nothing.

Apart from that, the screen behaves as before. The rows are bound the same way, with the same numbering, texts and icons. The click on an unbookable row still shows the not-supported toast. `start` is unchanged, so both launching screens keep passing the service and its option list as they do now. `selectedIndex` is private, so no other class depends on its name.

Several comments need mending. The class header now says the button remembers its option and that the choice survives recreation. The field documentation describes the new fields. The click-handler comment about reading the position at click time no longer applies. The comment above the serviceType line no longer refers to a row index.

One choice I considered and rejected was to keep `selectedIndex` and only save and restore it. That would fix recreation but keep the silent fallback to row 0 for every result that arrives without a tap, since 0 is indistinguishable from a real choice of the first row. A null reference for "nothing chosen" is what makes the no-booking branch possible.

A test should tap the second, bookable row and recreate the activity with the saved state. It should then deliver a "unit" event and assert that the started info screen's map carries the second option's pay name. A second case should deliver a "unit" event without any tap and assert that no info screen is started. A third should save a position that points at an unbookable option and check that the restored screen books nothing for it.

@@ -1,10 +1,11 @@
 /*
  * Lists the purchase options of one cleaning service and opens the unit time dialog for the option
  * the user taps. start passes the service and its option list as serializable extras, and initData
- * reads them back, fills cleaningInfos in place and attaches the adapter. Each row's button stores
- * its row index in selectedIndex before opening the dialog. handleEvent then combines that
- * option's pay name with the dialog's positional results into the request for the info screen. The
- * screen uses no presenter.
+ * reads them back, fills cleaningInfos in place and attaches the adapter. Each bookable row's button
+ * remembers its option in selectedInfo before opening the dialog, and the choice survives recreation
+ * as its position in the list. handleEvent then combines that option's pay name with the dialog's
+ * positional results into the request for the info screen, and books nothing when no option is
+ * remembered. The screen uses no presenter.
  */
 package com.elvalia.dingdangmall.ui.workerappoint;
 
@@ -38,6 +39,11 @@
 public class WorkerAppointDetailActivity extends BaseNormalActivity {
 
     /**
+     * Saved-state key for the position of the option being booked in cleaningInfos.
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
+    /**
      * Read from the intent in initData and null until then.
      */
     private Cleaning cleaning;
@@ -47,9 +53,15 @@
     private List<CleaningInfo> cleaningInfos = new ArrayList<>();
     private CommonAdapter appointAdapter;
     /**
-     * Remembers which row opened the dialog so handleEvent can read that option's pay name.
-     */
-    private int selectedIndex;
+     * The option whose button opened the dialog, or null while no bookable option has been tapped.
+     * handleEvent reads its pay name, so the booking follows the option itself, not a row number.
+     */
+    private CleaningInfo selectedInfo;
+    /**
+     * Position of the option being booked as read from the saved state, or -1 when there is none.
+     * initData turns it into selectedInfo once the options are loaded.
+     */
+    private int restoredIndex = -1;
 
     @BindView(R.id.tv_name)
     TextView mTvName;
@@ -72,6 +84,12 @@
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+            // The options are not loaded yet, so only the position is kept here; initData rebuilds
+            // the list from the intent in the same order and resolves it.
+            restoredIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        }
 
         appointAdapter = new CommonAdapter<CleaningInfo>(appContext, R.layout.item_worker_appoint, cleaningInfos) {
             @Override
@@ -117,12 +135,9 @@
 
                         if (info.getPay_type() == 1) {
 
-                            // The position is read from the holder at click time, so it names the
-                            // row the button belongs to when it is tapped.
-                            selectedIndex = holder.getItemPosition();
-                            // cleaning must already be set by initData, since its name titles the
-                            // dialog.
-                            dialogFactory.showCleaningTimeDialog("unit", info.getPay_info(), cleaning.getName(), 1);
+                            // The option itself is remembered, so the booking names the option
+                            // whose button was tapped whatever row it sits in.
+                            openTimeDialog(info);
                         } else {
 
                             ToastUtil.show(appContext, "该服务方式暂不支持预约，敬请期待");
@@ -150,6 +165,13 @@
         cleaningInfos.clear();
         // addAll needs a non-null list, so the list extra must be present.
         cleaningInfos.addAll((List<CleaningInfo>) getIntent().getSerializableExtra("list_info"));
+        // A saved position only counts if it still points at a bookable option; anything else leaves
+        // no option selected rather than picking a wrong one.
+        if (restoredIndex >= 0 && restoredIndex < cleaningInfos.size()
+                && cleaningInfos.get(restoredIndex).getPay_type() == 1) {
+            selectedInfo = cleaningInfos.get(restoredIndex);
+        }
+        restoredIndex = -1;
         // Attached after the list is filled, so the first draw already has every option.
         mLvAppoint.setAdapter(appointAdapter);
         mTvName.setText(cleaning.getName());
@@ -163,12 +185,19 @@
         switch (type) {
             case "unit":
 
+                if (selectedInfo == null) {
+                    // A result that cannot be matched to a tapped option is not booked, since its
+                    // figures would be sent under some other option's pay name.
+                    ToastUtil.show(appContext, "请重新选择服务方式");
+                    break;
+                }
+
                 Map<String, Object> params3 = new HashMap<>();
                 params3.put("loginUserId", UserSession.getLoginUserId(appContext));
                 params3.put("skillId", cleaning.getId());
-                // The pay name comes from the option at selectedIndex, the row whose button opened
-                // this dialog.
-                params3.put("serviceType", cleaningInfos.get(selectedIndex).getPay_name());
+                // The pay name comes from the remembered option, the one whose button opened this
+                // dialog.
+                params3.put("serviceType", selectedInfo.getPay_name());
                 // Same layout as the main screen's unit event: [1] amount, [4] quantity, [5] unit,
                 // [6] times as an Integer. For ("unit", "150", …, "3", U, 2) the map holds num
                 // "3", unit U, times 2 and amount "150", and the info screen opens with mode 1,
@@ -182,6 +211,23 @@
         }
     }
 
+    /**
+     * Remembers the tapped option and opens the unit time dialog for it. Only options with pay type
+     * 1 reach here, since only they carry the unit pay info the dialog needs.
+     */
+    private void openTimeDialog(CleaningInfo info) {
+        selectedInfo = info;
+        // cleaning must already be set by initData, since its name titles the dialog.
+        dialogFactory.showCleaningTimeDialog("unit", info.getPay_info(), cleaning.getName(), 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is stored; the options themselves come back from the intent.
+        outState.putInt(KEY_SELECTED_INDEX, selectedInfo == null ? -1 : cleaningInfos.indexOf(selectedInfo));
+    }
+
     @NonNull
     @Override
     public BasePresenter createPresenter() {
